The callback that handles the reply to the authorization request spells out the same failure report five times: check for a listener, then call onFaile with a bare 5. The reply unwrapping tests the API flag and the data twice over, and the success path sits deep between two failure branches. That makes it hard to see which replies count as failures and easy to let one drift. Please simplify it so that failures are reported in one way and each branch reads plainly. Listeners must keep getting exactly the codes, messages and order they get today.

The callback has one job: turn the outcome of the authorization request into either a success report plus a chat attempt, or a failure with code 5. The outcome is simple, but the code does not read that way. Five separate places test flow.listener for null and then call onFaile(5, ...), and the only thing that differs between them is the second argument.

Those five places are the failed API or transport reply, the null payload, the reply whose own isSuccess is false, the no-data case and the no-network case. The header comment already promises that the failures share a code, yet nothing in the code holds them together. If someone changes the number in one place, or forgets the listener check in a sixth, the promise quietly breaks. The literal 5 also says nothing about itself at the call site.

So I want one private method, reportFailure, which takes the message, checks the listener and passes a named constant, FAILURE_CODE, with the value 5. The call sites then say only what is particular to them: the error description, the fixed text, or null. Null has to remain a legal argument, because three of the five cases pass it today, and the comment on the no-network case says the missing message is the only thing that sets it apart from a failed reply.

The second awkward spot is the unwrapping of the reply. Today the outer condition asks for API success and non-null data. Inside it, the cast value is tested for null again, although the condition has just established that. The else branch then asks about the API flag once more, together with the transport flag. To learn when the failure fires, a reader has to negate the first condition in their head and combine it with the second.

Working that out gives a short rule. If the API flag is false, the reply has failed, whatever the data is. If the API flag is true and there is data, the payload is used and isSuccess is never consulted. If the API flag is true and the data is null, the reply has failed only when isSuccess is false; otherwise a null payload goes forward. I can write the failure test exactly like that and put it first, with the return, so that the unwrapping below it deals only with accepted replies.

The tempting shortcut is to test the two flags alone, since the present comment says that a false API or transport flag reports code 5. That would change behaviour: a reply with a true API flag, a false isSuccess and data present goes on to the payload today, and it would become a failure. The comment is looser than the code. I keep the code's rule and reword the comment so that it states the transport case precisely.

The cast needs some care too. It would be neat to cast the data to BaseOutDo once at the top and reuse the local in the condition, but today a reply with a false API flag is never cast. Should such a reply carry data of some other type, an early cast would throw where the listener now gets a failure. So the condition looks at netResult.getData() directly, and the cast comes after the early return. An inner payload of null needs no test of its own, because casting null gives null, which is what responseData holds already.

Take a reply whose API flag is false and whose description is "timeout". Under the present lines the first condition fails, the else branch sees the false API flag, and the listener gets onFaile(5, "timeout") before the return. Under the new lines the first operand of the failure test is true, and reportFailure("timeout") makes the same call and returns. Now take a true API flag, a false isSuccess and data holding a payload. The present lines take the first branch and forward the payload. In the new test both operands are false, so the payload is unwrapped and forwarded just the same.

The third spot is the handling of the payload itself. The success path is nested inside an else and then inside an if, with the null failure above it and the unsuccessful one below. I turn both failures into early returns at the top. A payload whose isSuccess is false still leads to onFaile(5, "申请失败"), and a null payload still leads to onFaile(5, null). What remains below is the success path at a single level of indentation.

The order on that path matters and stays put: the toast, then onSuccess, then the chat attempt inside its try. The comments there explain that the listener must hear of success even if the chat fails, and that any exception is swallowed, with a stack trace only on a debuggable build. The local consignAuthFlow adds nothing over the field, which is final, so I use flow directly. The onSuccess call keeps its own listener check; it is the only one of its kind, and a helper for it would hide more than it saves.

I considered pulling the shared shape up into a common parent together with the query callback that the comment mentions. That callback probably has similar repetition, but the header says it uses code 2 for the missing-data cases, so the two are not the same, and joining them would reach well beyond this class. A private method here is enough. The dispatch checks at the top of each method also stay as they are, since each carries its own key and arguments.

Nothing changes for callers. ConsignAuthFlow builds the callback with the flow as its single argument and hands it to buildMicrosupplyRelations, and neither the constructor nor any public method changes its signature. FAILURE_CODE and reportFailure are private, so no other code can come to depend on them. I leave the field flow public and final, because other code may read it.

A test should pin down the table of reply flags: API flag false with and without data, API flag true with null data under both values of isSuccess, and API flag true with data while isSuccess is false. That last one is the case a careless simplification would break. Beyond that, it should check that each failure reaches the listener once with 5 and the right message or null, that a flow without a listener passes quietly through every failure, and that onSuccess still arrives when opening the chat throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the authorization request sent by ConsignAuthFlow.requestAuthorization. A
  * successful reply shows a toast, reports onSuccess, then tries to open a chat with the supplier.
- * A reply flagged unsuccessful, a null payload, no data and no network are all reported as code 5.
+ * A reply flagged unsuccessful, a null payload, no data and no network are all reported as code 5,
+ * always through reportFailure.
  * The structure mirrors QueryRelationCallback, which uses code 2 for the missing-data cases.
  */
 package app.consign;
@@ -24,6 +25,10 @@
      * body.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * The one code the listener receives for every kind of failed authorization.
+     */
+    private static final int FAILURE_CODE = 5;
     public final ConsignAuthFlow flow;
 
     public ConsignRelationCallback(ConsignAuthFlow flow) {
@@ -38,24 +43,19 @@
             return;
         }
         BuildMicrosupplyRelationsResponseData responseData = null;
-        // Same unwrapping as the query callback. A null netResult forwards null. An API success
-        // with data yields the inner payload. A false API or transport flag reports code 5 with
-        // the error description and returns.
+        // Same outcome as the query callback. A null netResult forwards null. A false API flag
+        // reports the error description and returns; a false transport flag does so only when
+        // there is no data. Any other reply yields the inner payload, which may be null.
         if (netResult != null) {
-            if (netResult.isApiSuccess() && netResult.getData() != null) {
-                final BaseOutDo paginationListOutDO = (BaseOutDo) netResult.getData();
-                if (paginationListOutDO != null
-                        && paginationListOutDO.getData() != null) {
-                    responseData = (BuildMicrosupplyRelationsResponseData) paginationListOutDO
-                            .getData();
-                }
-            } else {
-                if (!netResult.isApiSuccess() || !netResult.isSuccess()) {
-                    if (flow.listener != null) {
-                        flow.listener.onFaile(5, netResult.getErrDescription());
-                    }
-                    return;
-                }
+            if (!netResult.isApiSuccess()
+                    || (netResult.getData() == null && !netResult.isSuccess())) {
+                reportFailure(netResult.getErrDescription());
+                return;
+            }
+            final BaseOutDo paginationListOutDO = (BaseOutDo) netResult.getData();
+            if (paginationListOutDO != null) {
+                responseData = (BuildMicrosupplyRelationsResponseData) paginationListOutDO
+                        .getData();
             }
         }
         onThreadDataArrive(null, responseData);
@@ -72,34 +72,27 @@
         }
         // A null payload reports code 5 without a message.
         if (responseData == null) {
-            if (flow.listener != null) {
-                flow.listener.onFaile(5, null);
-            }
-        } else {
-            final boolean success = responseData.isSuccess();
-            final ConsignAuthFlow consignAuthFlow = flow;
-            if (success) {
-                ToastUtils.showToastSafe(0, "申请权限已成功", false);
-                // onSuccess fires before the chat attempt, so the listener learns of success even
-                // when the chat is skipped or navigation throws.
-                if (consignAuthFlow.listener != null) {
-                    consignAuthFlow.listener.onSuccess();
-                }
-                // Any exception from building or opening the chat link is swallowed; the stack
-                // trace is printed only when the build is debuggable.
-                try {
-                    ConsignAuthFlow.openWangWangChat(consignAuthFlow, responseData);
-                } catch (Exception e) {
-                    if (GlobalFlags.isDebuggable()) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
-            // A reply whose isSuccess is false reports code 5 with this fixed message.
-            String message = "申请失败";
-            if (consignAuthFlow.listener != null) {
-                consignAuthFlow.listener.onFaile(5, message);
+            reportFailure(null);
+            return;
+        }
+        // A reply whose isSuccess is false reports code 5 with this fixed message.
+        if (!responseData.isSuccess()) {
+            reportFailure("申请失败");
+            return;
+        }
+        ToastUtils.showToastSafe(0, "申请权限已成功", false);
+        // onSuccess fires before the chat attempt, so the listener learns of success even
+        // when the chat is skipped or navigation throws.
+        if (flow.listener != null) {
+            flow.listener.onSuccess();
+        }
+        // Any exception from building or opening the chat link is swallowed; the stack
+        // trace is printed only when the build is debuggable.
+        try {
+            ConsignAuthFlow.openWangWangChat(flow, responseData);
+        } catch (Exception e) {
+            if (GlobalFlags.isDebuggable()) {
+                e.printStackTrace();
             }
         }
     }
@@ -121,9 +114,7 @@
             return;
         }
         // No data shares code 5 with the other failures.
-        if (flow.listener != null) {
-            flow.listener.onFaile(5, null);
-        }
+        reportFailure(null);
     }
 
     @Override
@@ -135,8 +126,15 @@
         }
         // No network is also code 5, so the listener cannot tell it from a failed reply except by
         // the missing message.
+        reportFailure(null);
+    }
+
+    /**
+     * Reports a failed authorization to the listener, if there is one. The message may be null.
+     */
+    private void reportFailure(String message) {
         if (flow.listener != null) {
-            flow.listener.onFaile(5, null);
+            flow.listener.onFaile(FAILURE_CODE, message);
         }
     }
 }
